When someone taps the refuse button on the privacy agreement screen, the handler leaves almost no trace in the logs. Taps dropped by the 1.5 second guard vanish without a word. The refusal code and step that were reported are not logged, and a failure to record the refusal event only reaches printStackTrace. Whether queued events were saved is not logged either, and nothing shows which branch ran or why nothing happened. The outcome of a refusal needs to be traceable from logcat: dropped taps, what was reported and saved, and why the flow stopped.

The refuse handler does a lot in one tap. It debounces, sends a refusal code through `ApiHelper.reportAgreement`, records event 197 on the agreement report, and persists any `pendingEvents` with `saveToPreferences`. It then finishes the agreement activity and, depending on `isOldUser`, either asks for permissions or finishes the first activity and kills the app's processes. Only three of those steps log anything. The event-197 step writes `refusedToAgreement` through `Logger.logError` under `reportBase.tag`, the new-user/old-user line goes to `agreementBase.tag`, and the `RefusedToClose` line goes to `FirstActivity.TAG`. Everything else happens silently.

The first gap is the debounce. When `System.currentTimeMillis() - lastClickTime[0] <= 1500L`, the method simply returns. Take a last accepted tap at 10000 ms and a new tap at 11200 ms. The difference is 1200, so the tap is dropped, and nothing in the log separates that from a button that is not wired at all. I want a warning that carries the measured gap. The check itself must stay exactly as it is, and so must the second `currentTimeMillis()` read that stores the new timestamp, so nothing changes about what gets stored. I will hold the difference in a local `sinceLastTap` and compare that with the same `<= 1500L`. A tap at 11600 still passes, and 11600 is still what gets written to `lastClickTime[0]`.

The second gap is the report. The code picks "2" for new users and "5" for old users, and that choice is never written down. One info line after the if/else will give the code, `stepId` and `isOldUser`. I will derive the code with the same condition the branch uses, so the log cannot disagree with what was sent.

Third, the `JSONException` from putting `step_id` or calling `report` only goes to `printStackTrace`. That output lands in logcat under a generic tag, with no hint of which event failed. I will replace it with `Log.e` under this class's tag, passing the exception so the stack trace is kept and the message names event 197. Nothing else about the catch changes, because the method still carries on afterwards.

Fourth, the block that persists `pendingEvents` is easy to doubt later. It matters because the process may be killed right after. The comment there says it is a synchronous commit so the next `ReportBase` can reload the queue. I will log how many events are persisted, and add a debug line for the case where there is nothing to persist. Those two outcomes are what someone would ask about after a lost-event complaint.

Fifth, the casts. `(AcceptCallback) listener` is unchecked. If a caller ever passes some other `AgreementListener`, the result is a bare ClassCastException. Today the only wiring passes `callback` from the manager, which is probably an AcceptCallback, but nothing enforces that. I will not turn the cast into a guard, because that would change behaviour. Instead I log the actual class name just before it, so the crash that follows is explained. A null listener survives the cast and fails at the first field read. The comment has to say that honestly, not claim the cast always fails. The `(FirstActivityAgreementCallback) agreementCallback` cast gets the same treatment, and its existing comment stays true.

Sixth, the silent exits inside the main branch. If `agreementActivity` is null, nothing is finished and nothing is said. If `agreementCallback` is null, a new user who refuses is not killed and an old user is not asked for permissions, again without a word. In both cases the user is probably left on a half-closed screen, which is the hardest kind of report to diagnose. Each of those gets an else with a warning. The two terminal actions, `requestPermissionsOnUi` and `finish` plus `killAppProcesses`, each get an info line just before they run. Logging after `killAppProcesses` would be pointless, because the process may already be gone.

Seventh, the outer else. It logs only `"refusedTo-------------->null"` under `agreementBase.tag`, which does not say whether `agreementView` or `activity` was null. I keep that line word for word, since someone may grep for it. After it I add a line stating which of the two fields was missing, using the `handler` local already in scope.

I considered routing everything through the existing `Logger.logError` with `reportBase.tag`, as the refusal event does. Those lines would then mix with report traffic, and that tag belongs to the report object, not to this listener. A private static `TAG` for this class keeps the handler's own story readable with one filter. I also keep the existing `Log.e` calls on their current tags so current filters still match. Levels follow meaning: w for dropped taps and missing pieces, i for the normal path, d for an empty queue, e for failures.

Nothing here changes control flow, reported values, stored data or the order of side effects. The only new work is string building and `instanceof` checks. A test could drive two taps 1200 ms apart and assert the warning carries 1200. It could also run a refusal with an empty queue and check for the debug line, and run one with a null `agreementCallback` and check that the warning appears while no kill happens.

@@ -22,6 +22,8 @@
 
 public class RefuseClickListener implements View.OnClickListener {
 
+    private static final String TAG = "RefuseClickListener";
+
     /**
      * A one-element array, so several listeners can share one last-tap timestamp.
      */
@@ -39,7 +41,9 @@
     @Override
     public void onClick(View view) {
         // Ignore repeated clicks within 1.5 seconds
-        if (System.currentTimeMillis() - lastClickTime[0] <= 1500L) {
+        long sinceLastTap = System.currentTimeMillis() - lastClickTime[0];
+        if (sinceLastTap <= 1500L) {
+            Log.w(TAG, "refuse tap dropped, " + sinceLastTap + "ms after the last accepted tap");
             return;
         }
 
@@ -53,6 +57,8 @@
         } else {
             ApiHelper.reportAgreement("5", this.agreementView.stepId);
         }
+        Log.i(TAG, "refusal reported, code=" + (this.agreementView.isOldUser ? "5" : "2")
+                + " stepId=" + this.agreementView.stepId + " oldUser=" + this.agreementView.isOldUser);
 
         ReportBase reportBase = ReportManager.getAgreementReport();
         // While reporting is disabled, report appends a snapshot of eventData to pendingEvents
@@ -63,7 +69,7 @@
                 Logger.logError(reportBase.tag, "refusedToAgreement");
                 reportBase.report("197", "Agreement");
             } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+                Log.e(TAG, "could not record refusal event 197 for step 2", jsonException);
             }
         }
 
@@ -72,10 +78,18 @@
         // Saved with a synchronous commit before the process may be killed below, so the next
         // ReportBase constructor can reload the queue.
         if ((reportBase.pendingEvents != null) && (reportBase.pendingEvents.length() > 0)) {
+            Log.i(TAG, "persisting " + reportBase.pendingEvents.length() + " queued agreement events before closing");
             reportBase.saveToPreferences("Agreement", reportBase.pendingEvents.toString());
+        } else {
+            Log.d(TAG, "no queued agreement events to persist");
         }
 
 
+        if (!(listener instanceof AcceptCallback)) {
+            // Diagnostic only: a wrong type still fails at the cast below, and null at the first field read.
+            Log.e(TAG, "listener is not an AcceptCallback: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         AcceptCallback handler = (AcceptCallback) listener;
         boolean isOldUser = this.agreementView.isOldUser;
 
@@ -85,6 +99,8 @@
             PrivacyAgreementActivity agreementActivity = agreementBase.agreementActivity;
             if (agreementActivity != null) {
                 agreementBase.finishActivity(agreementActivity);
+            } else {
+                Log.w(TAG, "no agreement activity to finish");
             }
 
             if (!isOldUser) {
@@ -95,18 +111,28 @@
 
             AgreementView.AgreementCallback agreementCallback = agreementBase.agreementCallback;
             if (agreementCallback != null) {
+                if (!(agreementCallback instanceof FirstActivityAgreementCallback)) {
+                    Log.e(TAG, "agreement callback is not a FirstActivityAgreementCallback: "
+                            + agreementCallback.getClass().getName());
+                }
                 // Unchecked cast: the callback must be a FirstActivityAgreementCallback.
                 FirstActivityAgreementCallback callback = (FirstActivityAgreementCallback) agreementCallback;
                 Log.e(FirstActivity.TAG, "RefusedToClose:" + isOldUser);
                 if (isOldUser) {
+                    Log.i(TAG, "old user refused, requesting permissions");
                     callback.activityCallback.activity.requestPermissionsOnUi();
                 } else {
+                    Log.i(TAG, "new user refused, finishing first activity and killing app processes");
                     callback.activityCallback.activity.finish();
                     ApiHelper.killAppProcesses();
                 }
+            } else {
+                Log.w(TAG, "no agreement callback, refusal stops after closing the agreement screen");
             }
         } else {
             Log.e(((AcceptCallback) listener).agreementBase.tag, "refusedTo-------------->null");
+            Log.e(TAG, "refusal not handled: agreementView=" + (handler.agreementView != null ? "set" : "null")
+                    + " activity=" + (handler.activity != null ? "set" : "null"));
         }
     }
 }
